The login command returns as soon as the password has been sent. Callers cannot tell whether the device accepted it, and the device's banner and first shell prompt are left unread for whatever runs next. Let callers optionally supply the device's shell prompt under the key "commandPrompt", so that login finishes only once that prompt has been read. Also accept an optional rejection text under "loginFailure", used only together with the prompt. If that text appears, or the stream ends first, login should fail with an IOException. Callers that supply neither must see no difference.

Today both ways out of execute end at the same point. In the branch where the password prompt shows up first, the password is written and the method returns on the next line, with a comment saying it is over. On the longer path the write under "send the password" is the last statement of the method. Neither place reads anything after the password goes out, so a normal return means only that the bytes were written, not that the device let us in.

That leaves two gaps for a caller. The first is that a wrong password looks exactly like a right one. The second is that the device's answer, usually a line break, perhaps a banner, and then a shell prompt, is still waiting in the input stream. Whatever reads from that stream next probably has to cope with it, and it has less knowledge of the login than this class does. The login is the natural place to consume it.

The class already works by reading characters until the text ends with a configured string, so a third configured string fits well: the prompt the device shows when it is ready for commands. It has to be optional. The four present values are mandatory, and existing callers probably fill the Map with just those four, so a missing entry must mean the present behaviour. Reading it with params.get gives null when it is absent, and null then means do not wait. I leave the new values out of the null checks that follow the lookups.

Waiting for the prompt alone is not enough. After a bad password a device commonly prints an error and asks for the username again, so the shell prompt never comes and the read blocks until the connection drops. I need some sign of rejection. The obvious candidate is the username prompt coming back, since its value is already at hand. But with a username prompt of "login: ", a perfectly good banner starting "Last login: Monday" ends with that prompt halfway through the line, and a successful login would be reported as failed.

The password prompt coming back has a milder form of the same problem, and it misses devices that return to the username step. So I prefer to let the caller name the rejection text explicitly, for example "Login incorrect". It is a second optional value and involves no guessing. On its own it cannot work, because on success nothing would say when to stop reading, so it counts only when the command prompt is given as well. I want that stated next to the constant, because otherwise it would be ignored without explanation.

Both exits need the same wait, so it belongs in one private method called after each password write. It returns at once when there is no command prompt, which keeps the two call sites simple and leaves the default path with no extra read and no extra output. It uses its own empty buffer. That matters in the early branch, where the existing buffer already holds everything up to the password prompt, and only the device's answer to the password should be examined.

Before waiting it should also flush the output. In the early branch the method used to return straight after the write, so a caller with a buffered stream could flush afterwards. Once we block on the reply, that chance is gone, and the device would be waiting for a password still sitting in our buffer. Flushing only when a command prompt is set keeps the old path as it is.

Take a command prompt of "# " and a failure text of "Login incorrect". If the device answers the password with "\r\nLast login: Monday\r\nbox# ", the present code returns with all of that unread. The new code reads through it, passes over the banner, and returns after the space that follows the hash. If the answer is "\r\nLogin incorrect\r\nlogin: ", the present code still returns normally, whereas the new code throws on the seventeenth character, the final "t" of "incorrect".

End of stream is the third outcome. If read gives -1 before the command prompt, the device has closed on us, and returning normally would recreate the ambiguity I am trying to remove. An IOException suits both failures, since execute already declares it. The argument errors in this class take their text from CommandCenterJbossMessages, but new keys there would need entries in a resource outside this class, so I use plain English messages. Neither message contains the password or anything the device sent.

There are limits that I accept. Matching is by suffix, so a very short command prompt could match inside a banner and end the wait early; choosing a distinctive one is up to the caller. If the answer ends with both strings at once, the failure text is tested first, because reporting a doubtful login as good is the worse mistake. Without a failure text, a rejected login can still block until the stream ends. The comment at the top of the file says that all four values are required and that the method returns after the password, so it has to be brought into line.

Tests can run on a ByteArrayInputStream and a ByteArrayOutputStream. They should pin down that without the new keys the text after the password prompt stays unread, on both the early and the longer path. With a command prompt, both paths should consume the input exactly through that prompt and leave later bytes alone. The "Last login: " banner should not count as a rejection. The failure text and an early end of stream should each give an IOException, and a failure text without a command prompt should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Logs into a device over an open stream pair by reading characters until a configured prompt
- * appears and then answering it. The parameters come as a Map keyed by the PARAM_ constants, and
- * all four values must be non-null Strings. If the password prompt shows up before any username
- * prompt, only the password is sent and the method returns. Otherwise the username is sent, and
- * then the password once its prompt is read.
+ * appears and then answering it. The parameters come as a Map keyed by the PARAM_ constants. The
+ * two prompts, the username and the password must be non-null Strings; the command prompt and the
+ * login failure text may be left out. If the password prompt shows up before any username prompt,
+ * only the password is sent. Otherwise the username is sent, and then the password once its prompt
+ * is read. Without a command prompt the method returns as soon as the password is sent. With one,
+ * it first reads on until the device shows that prompt, and fails if the login is rejected.
  */
 package com.cydavik.cc.bl.net.server.ssh.client;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Login in the target device
+ * Login in the target device and, if asked to, wait until it is ready for commands
  */
 public class KSX2LoginCommand implements SSHCommand {
 
@@ -27,6 +29,18 @@
 	public static final String PARAM_USERNAME = "username";
 	public static final String PARAM_PASSWORD_PROMPT = "passwordPrompt";
 	public static final String PARAM_PASSWORD = "password";
+
+	/**
+	 * Optional. The prompt the device shows once the login is accepted. When it is given, execute
+	 * returns only after reading it.
+	 */
+	public static final String PARAM_COMMAND_PROMPT = "commandPrompt";
+
+	/**
+	 * Optional. Text the device prints when it rejects the login. It is only looked for while
+	 * waiting for the command prompt, so it has no effect without PARAM_COMMAND_PROMPT.
+	 */
+	public static final String PARAM_LOGIN_FAILURE = "loginFailure";
 
 	public void execute(InputStream in, OutputStream out, Object param) throws IOException {
 
@@ -41,6 +55,8 @@
 		String username = (String) params.get(PARAM_USERNAME);
 		String passwordPrompt = (String) params.get(PARAM_PASSWORD_PROMPT);
 		String password = (String) params.get(PARAM_PASSWORD);
+		String commandPrompt = (String) params.get(PARAM_COMMAND_PROMPT); // may be null
+		String loginFailure = (String) params.get(PARAM_LOGIN_FAILURE); // may be null
 
 		if (username == null) {
 			throw new IllegalArgumentException(CommandCenterJbossMessages.getString("SSHServer.NULL_ARGUMENT",
@@ -79,6 +95,7 @@
 			} else if (buff.toString().endsWith(passwordPrompt)) {
 				// have the password prompt
 				out.write((password + "\n").getBytes());
+				awaitCommandPrompt(in, out, commandPrompt, loginFailure);
 				return; // was automatically logged in => it's over
 			}
 		}
@@ -98,5 +115,39 @@
 
 		// send the password
 		out.write((password + "\n").getBytes());
+		awaitCommandPrompt(in, out, commandPrompt, loginFailure);
+	}
+
+	/**
+	 * Reads the device's answer to the password until the command prompt appears. Does nothing
+	 * when no command prompt is given.
+	 */
+	private void awaitCommandPrompt(InputStream in, OutputStream out, String commandPrompt, String loginFailure)
+			throws IOException {
+
+		if (commandPrompt == null) {
+			return;
+		}
+
+		// the device can only answer once the password has left any buffer
+		out.flush();
+
+		int ch = 0;
+
+		// starts empty, so text from before the password cannot match
+		StringBuffer buff = new StringBuffer();
+
+		while ((ch = in.read()) != -1) {
+			buff.append((char) ch);
+
+			// the failure text is tested first, so it wins when the buffer ends with both
+			if (loginFailure != null && buff.toString().endsWith(loginFailure)) {
+				throw new IOException("The device rejected the login");
+			} else if (buff.toString().endsWith(commandPrompt)) {
+				return;// have the command prompt
+			}
+		}
+
+		throw new IOException("The stream ended before the command prompt appeared");
 	}
 }
